Sending a follow-up comment on this screen gives the user little feedback. While the request is running and during the short pause after success, the save button still works, so a second tap can post the same follow-up twice. The screen also never shows the follow-up it just accepted. The caller gets back only an empty result and has to reload to learn what changed. After a successful send, the new follow-up should appear at once in place of the input area, and the caller should receive the updated course item. Saving should be blocked while a send is in progress.

The screen is built around a single course comment. `init` parses a `GetFamilyChildCourseListItem` from the intent extras and fills the name, star rating, content, time and class name. It also fills the organisation reply, the follow-up text and the second reply. It then sets each reply or follow-up block to 8 (View.GONE) when its text is null or empty. It also removes `commentsubmit` once `CommentContent2` exists, so each comment gets at most one follow-up. `saveComment` trims the input and, if anything is left, shows the wait dialog and sends a `ClassCommentAppend` request carrying `CommentId`, the trimmed text and the user ID.

The weak spot is the time between tapping save and leaving the screen. Nothing in `saveComment` disables `save`, and `onClick` calls `saveComment` every time. The wait dialog probably covers the screen while the request runs, but that depends on `LoadWait` and is not a guarantee. After success, `RequestDataComplete` dismisses the dialog and shows the toast. It then waits 500 ms on a handler before calling `setResult` and `finish`. For that half second the input area is still there, the text is still in it, and `save` still responds. A second tap sends a second append for the same `CommentID`. That breaks the one-follow-up rule that `init` enforces only when the screen opens.

The second gap is that a successful append never changes anything on screen or in `courseitem`. The follow-up block stays hidden if it was hidden, and the input area stays. The intent passed to `setResult` is a bare `new Intent()`, so the caller only learns that something happened. `CourseListAdapter` opens this screen, and whoever handles the result probably has to reload the whole course list to show the new follow-up.

The fix has three parts. First, disable `save` as soon as a send starts. Second, on success, write the submitted text into `courseitem.Comment.CommentContent2` and redraw the reply and follow-up blocks from the item. That shows the follow-up and removes the input area under the same rule `init` already uses. Third, put the updated item, serialised as JSON, into the result intent under the same extra key the screen is opened with. A caller that already knows how to read that key can then swap the item in without another request.

Redrawing must not copy the logic in `init`. I move the reply and follow-up text assignments and the visibility decisions into a private `refreshCommentViews` method. `init` calls it after filling the fixed fields, and the success path calls it again. Today `init` only ever hides blocks and trusts the layout for everything else. A second pass after success has to show `addappraisell`, which was hidden on open, so the method sets visibility both ways, using `View.GONE` and `View.VISIBLE` in place of the bare 8. On open this gives the same result, provided the blocks start visible in the layout. That is probably true, because the code only ever needs to hide them, but it is worth a glance at the layout. The comment that explains 8 as View.GONE moves into the method's description, since the literal goes away.

For the text I keep what was actually sent, not what is in the input box when the answer arrives. `saveComment` stores the trimmed input in a new field, `pendingappend`, and builds `actionRequest.Content` from that same field. It also calls `save.setEnabled(false)`. On a disabled TextView a tap no longer reaches `performClick`, so `onClick` does not run. This blocks a second tap without changing the shared listener.

The extra key is the literal already passed to `bundle.getString` in `init`. I lift it unchanged into a private constant, `COURSE_ITEM_KEY`, and use it in both places, so the key used to read and the key used to write cannot drift apart. The value stays character for character as it is. Writing the item back under that key fits the screen's job: it already receives this exact item in that shape. `BaseGsonEntity.ToJson` is already used here on the request object. It probably accepts the item as well, since `FromJson` produces one, but that still has to be checked.

The save button has to come back on every path where the send did not succeed, or the user is stuck. `RequestDataComplete` has several such paths: `methodResult.Success` false, an exception while parsing, and in principle an action name other than the append. The `finally` block already runs for all of them, so I put the recovery there. If `pendingappend` is still set, the follow-up was not accepted, so `save` is enabled again and the field is cleared. The success branch clears `pendingappend` right after copying it into the item, so on success `finally` leaves the button disabled. By then the input area is already gone. `RequestDataError` gets the same re-enable and clear next to its existing `loadmsg.dismiss()`.

I use the pending field as the signal instead of a separate boolean because it already carries the meaning "a follow-up is in flight and not yet confirmed". A second flag could fall out of step with it. I also do not move the disable into `RequestDataBegin`. That hook is shared with the base class, and disabling in `saveComment` happens before the request is even built, which closes the window sooner.

Take an example. The follow-up is empty when the screen opens, and the user types "  讲得很好  " and taps save. Today the request goes out with Content "讲得很好". The success toast appears, `addappraisell` stays gone, the input area and its text stay, and `save` works for 500 ms. The activity then finishes with an empty intent. With the change, `save` is disabled at once. On success `CommentContent2` becomes "讲得很好", the follow-up block appears with that text, and `commentsubmit` disappears. After 500 ms the caller receives RESULT_OK plus the item JSON under the existing key, with that follow-up filled in.

Now the failure case. The server returns `Success` false with some `ErrorMessage`. Today the toast shows and `save` was never disabled. With the change the toast shows the same way, then `finally` sees `pendingappend` still set, enables `save` again and clears the field. The typed text stays in the input, so the user can retry. A network error goes through `RequestDataError` and ends the same way. Empty or whitespace-only input still sends nothing and shows nothing, because the trim check in `saveComment` is untouched.

Some things stay as they are. `onActivityResult` still relays RESULT_OK from child screens with an empty intent, because those are not appends made here. The 500 ms delay, the toast texts and the request body fields are unchanged, since `Content` gets the same trimmed string. The extra in the result intent is purely additive, so a caller that ignores the intent's data behaves exactly as before.

A test should check four things. After a successful append, `addappraisell` is visible with the submitted text, `commentsubmit` is gone, and the result intent has the key whose JSON decodes to an item with that `CommentContent2`. A second tap before the response arrives sends no second request. After a failed result, an exception or a network error, `save` is enabled again and `pendingappend` is null. Opening the screen with empty and non-empty reply texts gives the same visibility as today.

@@ -56,6 +56,18 @@
 	 * screen expects to be opened with an item.
 	 */
 	private GetFamilyChildCourseListItem courseitem = null;
+
+	/**
+	 * Extra key under which the course item arrives as JSON, and under which the updated item is
+	 * handed back to the caller after a follow-up has been accepted.
+	 */
+	private static final String COURSE_ITEM_KEY = "b37f98c38259d5c964326afd3dc1292e";
+
+	/**
+	 * Trimmed text of the follow-up currently being sent; null when no send is in flight. It is
+	 * copied into courseitem only once the server reports success.
+	 */
+	private String pendingappend = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.classcomment);
@@ -92,33 +104,33 @@
 		if (bundle != null) {
 			// The JSON must yield an item with a non-null Comment, because every following
 			// assignment reads from it.
-			courseitem = BaseGsonEntity.FromJson(bundle.getString("b37f98c38259d5c964326afd3dc1292e"), GetFamilyChildCourseListItem.class);
+			courseitem = BaseGsonEntity.FromJson(bundle.getString(COURSE_ITEM_KEY), GetFamilyChildCourseListItem.class);
 			name.setText(courseitem.Comment.CommentUserName);
 			point.setText(String.valueOf(courseitem.Comment.Star));
 			content.setText(courseitem.Comment.CommentContent);
 			time.setText(courseitem.Comment.CreateTime);
 			classname.setText(String.format("班级:%s", courseitem.ClassName));
-			orgreply.setText(courseitem.Comment.CommentReplyContent);
-			addappraise.setText(courseitem.Comment.CommentContent2);
-			orgreply2.setText(courseitem.Comment.CommentReplyContent2);
-			
-			// 8 is View.GONE, so each reply or follow-up block with null or empty text is removed
-			// from the layout, not merely made invisible.
-			if(ObjectJudge.isNullOrEmpty(courseitem.Comment.CommentReplyContent)){
-				orgreplyll.setVisibility(8);
-			}
-			if(ObjectJudge.isNullOrEmpty(courseitem.Comment.CommentContent2)){
-				addappraisell.setVisibility(8);
-			}
-			if(ObjectJudge.isNullOrEmpty(courseitem.Comment.CommentReplyContent2)){
-				orgreplyll2.setVisibility(8);
-			}
-			// Once a follow-up comment exists the input area is removed, so this screen allows at
-			// most one follow-up per comment.
-			if(!ObjectJudge.isNullOrEmpty(courseitem.Comment.CommentContent2)){
-				commentsubmit.setVisibility(8);
-			}
-		}
+			refreshCommentViews();
+		}
+	}
+
+	/**
+	 * Fills the reply and follow-up texts from courseitem. Each block with null or empty text is
+	 * set to View.GONE, so it is removed from the layout, not merely made invisible; otherwise it
+	 * is set to View.VISIBLE, so the method can also run again after a follow-up is accepted.
+	 */
+	private void refreshCommentViews() {
+		orgreply.setText(courseitem.Comment.CommentReplyContent);
+		addappraise.setText(courseitem.Comment.CommentContent2);
+		orgreply2.setText(courseitem.Comment.CommentReplyContent2);
+		
+		boolean hasappend = !ObjectJudge.isNullOrEmpty(courseitem.Comment.CommentContent2);
+		orgreplyll.setVisibility(ObjectJudge.isNullOrEmpty(courseitem.Comment.CommentReplyContent) ? View.GONE : View.VISIBLE);
+		addappraisell.setVisibility(hasappend ? View.VISIBLE : View.GONE);
+		orgreplyll2.setVisibility(ObjectJudge.isNullOrEmpty(courseitem.Comment.CommentReplyContent2) ? View.GONE : View.VISIBLE);
+		// Once a follow-up comment exists the input area is removed, so this screen allows at
+		// most one follow-up per comment.
+		commentsubmit.setVisibility(hasappend ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -131,9 +143,13 @@
 		if (!ObjectJudge.isNullOrEmpty(commentreplaytv.getText()
 				.toString().trim())) {
 			loadmsg.show();
+			// Blocks further taps until this request has finished, so one follow-up is not sent
+			// twice; RequestDataComplete or RequestDataError enables it again on failure.
+			save.setEnabled(false);
+			pendingappend = commentreplaytv.getText().toString().trim();
 			ClassCommentAppendActionRequest actionRequest = new ClassCommentAppendActionRequest();
 			actionRequest.CommentID = courseitem.Comment.CommentId;
-			actionRequest.Content = commentreplaytv.getText().toString().trim();
+			actionRequest.Content = pendingappend;
 			actionRequest.UserId = currapp.FULR.UserInfo.ID;
 			String mediaType = BaseGsonEntity.ToJson(actionRequest);			
 			String actionNamespace = RequestEnum.ClassCommentAppend.getValue();	
@@ -177,15 +193,23 @@
 				
 				if (methodResult.Success) {					
 					loadmsg.dismiss();
+					// The server accepted the follow-up: record it on the item and redraw, so the
+					// screen shows it and drops the input area while the toast is up.
+					courseitem.Comment.CommentContent2 = pendingappend;
+					pendingappend = null;
+					refreshCommentViews();
 					MsgTip.msgTipByShort(getApplication(),"成功追加评价");
+					final String itemjson = BaseGsonEntity.ToJson(courseitem);
 					// Setting RESULT_OK and finishing is delayed by 500 ms on a main-thread
-					// handler, after the success toast; the caller receives an empty intent.
+					// handler, after the success toast; the caller receives the updated item as
+					// JSON under the same key the screen was opened with.
 					Handler handler =   new   Handler();
 			    	Runnable runnable =   new   Runnable(){ 
 			    		@Override 
 			    		public   void   run()   { 
 			    			//执行操作
 			    			Intent intent = new Intent(); 		
+			    			intent.putExtra(COURSE_ITEM_KEY, itemjson);
 						    setResult(RESULT_OK, intent);
 							finish();
 			    			} 
@@ -203,12 +227,20 @@
 			// Runs for every outcome, including parse exceptions, so on success the dialog is
 			// dismissed a second time.
 			loadmsg.dismiss();
+			// A follow-up still pending here was not accepted, so saving is allowed again.
+			if (pendingappend != null) {
+				pendingappend = null;
+				save.setEnabled(true);
+			}
 		}
 	}
 
 	@Override
 	protected void RequestDataError(String Result, String actionName, MyFamilyChildrenCourse obj) {
 		loadmsg.dismiss();
+		// The follow-up was not sent, so saving is allowed again with the typed text kept.
+		pendingappend = null;
+		save.setEnabled(true);
 	}
 
 	public void back(View v) {
